The car brand list is sorted by initial and the first brand of each initial is flagged, but the bean gives no way to work with those groups. A screen with an A–Z index bar next to the brand list has to rebuild the groups itself. It needs three answers: which initials are present, where each group starts, and which group a scrolled position belongs to. The bean should answer these from its own sorted list. The answers must follow exactly the order and grouping that reading the list produces, so the index bar and the list headers always agree.

Today getResult does two things to the stored list in place. It sorts the entries with Collections.sort, using a comparator that calls compareTo on the car_brand_initial strings. It then walks the sorted list with a temp string and calls setShow(true) on every entry whose initial differs from the previous group's initial. The result is a list in which the show flag marks group headers. Nothing else in the class exposes the grouping. A caller that wants the list of letters, or the index where the "B" group begins, has to walk the list again and repeat the same comparison. That repetition is the gap: two copies of the grouping rule drift apart easily. A copy that compares case-insensitively, for example, would disagree with headers that are flagged case-sensitively.

I want the grouping rule to live in one class. I am adding three read methods next to getResult. getInitials returns each distinct initial once, in group order. getPositionForInitial returns the index of the first brand with a given initial, or -1 when no brand has it. getInitialForPosition returns the initial of the brand at a given index. Together they cover what an alphabet index bar does: draw its letters, jump to a letter on touch, and highlight the current letter while the list scrolls.

Each of the three goes through getResult rather than reading the field directly. That guarantees the list is sorted before any index is computed. Positions computed on an unsorted list would be meaningless. The sort is stable and the comparator only looks at the initial, so sorting an already sorted list leaves it unchanged. Calling getResult several times is therefore harmless apart from the cost of the sort. There is a consequence a caller can notice: calling any of the lookups now sorts the stored list and sets show flags, just as reading the list does. I am stating that in the comment above getResult and in the existing remark about flags never being cleared, so those comments stay true.

I considered reading the groups back from the show flags instead of recomputing them. The flags are only ever set to true and never cleared. If setResult is later given entries that were flagged under an earlier grouping, a flag could mark an entry that no longer starts a group. getInitials therefore repeats the exact temp comparison that getResult uses, starting from the same empty temp. It collects the initial wherever the flagging loop would flag. This keeps the two in step even when stale flags exist. I also considered extracting a shared helper for that loop. The loop is a handful of lines, though, and leaving getResult untouched keeps its current behaviour obviously unchanged.

For getPositionForInitial, matching is exact, with String.equals. The sort orders by UTF-16 code units, so upper-case initials come before lower-case ones, and "A" and "a" form separate groups. A lookup that ignored case would report a position that the header flags do not agree with. The comment on the method says that "a" does not find a group headed by "A". If the argument is null, equals simply returns false for every entry, and the method returns -1 instead of throwing.

getInitialForPosition is a plain delegation: it takes the sorted list and returns the initial of the entry at that index. An index outside the list throws IndexOutOfBoundsException, as List.get does. I note this in the comment rather than inventing a sentinel value, because a scroll position outside the list is a caller bug.

An example: three brands with initials B, A, B. Today getResult returns them as A, B, B with indices 0 and 1 flagged. Under the new code the list and flags are the same. getInitials returns A and B. getPositionForInitial("B") returns 1, getPositionForInitial("C") returns -1, and getInitialForPosition(2) returns "B".

A second example shows the case rule: initials "a" and "B". The sort puts "B" first because upper-case code units are lower, so getInitials returns B then a. getPositionForInitial("A") returns -1, since no entry's initial equals "A" exactly. getPositionForInitial("a") returns 1.

The preconditions of getResult carry over to the new methods. A null result list or a null initial still makes the sort throw before any lookup runs. I am not adding guards for that, because it would change what getResult does. The new methods need one new import, ArrayList, for the list that getInitials builds. They return fresh values and do not hand out a second view of the stored list.

On the caller side, the car list activity copies bean.getResult() into its own list with addAll. The positions these lookups return index the bean's sorted list. They match the activity's list only while that list holds exactly this copy, which is probably the case when it is filled from a single response. If the activity appends the results of several responses, positions would have to be offset. That still has to be checked before an index bar is wired in. Existing calls to getResult, setResult and the ResultEntity accessors keep their signatures and behaviour. The adapter and the activity compile and receive the same lists as before.

I am also updating the header comment at the top of the file. It currently describes only the sort and the flags, and should also name the lookups and the fact that they go through the same in-place sort.

A test should pin down several cases. With initials B, A, B, getInitials gives A, B and getPositionForInitial gives 0 for "A", 1 for "B" and -1 for an absent letter. Mixed case gives separate groups in code-unit order. getInitialForPosition agrees with the group start for every index: the initial at getPositionForInitial(x) is x. Calling a lookup before getResult already leaves the stored list sorted and flagged. The existing test that reads the brand name at position 5 of the list view should keep passing unchanged, because the order the list is displayed in does not move.

@@ -2,10 +2,13 @@
  * Holds a list of car brands on top of BaseReturnBean and, when the list is read, orders the
  * brands by initial letter and marks each entry that starts a new letter group through its show
  * flag. Both steps work on the stored list in place, so every reader of the list sees the new
- * order and flags.
+ * order and flags. It also answers what an alphabet index bar needs: the initials present in
+ * group order, the position at which each initial's group starts, and the initial at a given
+ * position. These lookups read the list through the same sort, so they reorder and flag it too.
  */
 package com.talrorel.water.model.returnbean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -15,7 +18,8 @@
 
     private List<ResultEntity> result;
 
-    // Sorts by brand initial and flags the first entry of each initial group
+    // Sorts by brand initial and flags the first entry of each initial group. The lookups below
+    // go through this method, so calling any of them sorts and flags the stored list as well.
     public List<ResultEntity> getResult() {
         // Requires result and every initial to be non-null, because Collections.sort throws on a
         // null list and String.compareTo throws on a null initial. Ordering is by UTF-16 code
@@ -36,13 +40,50 @@
             String car_brand_initial = resultEntity.getCar_brand_initial();
             if (!temp.equals(car_brand_initial)) {
                 temp = car_brand_initial;
-                // Flags are only ever set to true and never cleared, so calling getResult again
-                // leaves earlier marks in place.
+                // Flags are only ever set to true and never cleared, so calling getResult again,
+                // directly or through the lookups below, leaves earlier marks in place.
                 resultEntity.setShow(true);
             }
         }
         return result;
 
+    }
+
+    // Lists each distinct brand initial once, in the order getResult puts the groups in. It
+    // repeats the grouping test of getResult instead of reading the show flags, because those
+    // flags are never cleared and may be stale after setResult.
+    public List<String> getInitials() {
+        List<ResultEntity> sorted = getResult();
+        List<String> initials = new ArrayList<String>();
+        String temp = "";
+        for (int i = 0; i < sorted.size(); i++) {
+            String car_brand_initial = sorted.get(i).getCar_brand_initial();
+            if (!temp.equals(car_brand_initial)) {
+                temp = car_brand_initial;
+                initials.add(car_brand_initial);
+            }
+        }
+        return initials;
+    }
+
+    // Gives the index in the sorted list of the first brand with the given initial, or -1 when
+    // no brand has it. Matching is exact, like the grouping, so "a" does not find a group
+    // headed by "A".
+    public int getPositionForInitial(String initial) {
+        List<ResultEntity> sorted = getResult();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getCar_brand_initial().equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the initial of the brand at the given index of the sorted list, so an index bar can
+    // highlight the group a scrolled list is showing. An index outside the list throws
+    // IndexOutOfBoundsException, as List.get does.
+    public String getInitialForPosition(int position) {
+        return getResult().get(position).getCar_brand_initial();
     }
 
     public void setResult(List<ResultEntity> result) {
